Data item listeners are told that a remote item changed every time the other device sends it, even when the content is identical to what we already hold. After a full resync this means a burst of "changed" callbacks for items that did not change, and each one can wake work on the watch for nothing. Listeners should hear only about real changes. A repeated value, or a delete of an item we do not have, should still be acknowledged, but not reported, and the debug log should say so. Listeners modifying the bytes they receive must not disturb this.

The receiver treats every type 2 packet as news. It puts the payload into remoteDataItems, or removes the key when the payload is null, and ignores what either call returns. The status text then depends only on whether the payload is null, and any key tagged DATA_ITEM leads to a callback on the owner's executor. Nothing on that path asks whether the item is different from what was held a moment earlier.

That matters because repeats are a normal part of this protocol. The class comment says that the type 1 handshake may trigger a full resync, and a resync by the other side means items arriving again whether or not they changed. I also know that a new receiver is built around the same comms object for each Bluetooth socket, so what was learned on one connection can probably still be held when the next one repeats it.

Take an item at "/a" held with the bytes 1, 2, and a packet carrying 1, 2 again. Today put replaces the array with an equal one, the log reads "Notifying listeners of /a <changed>", and onRemoteDataItemChanged runs for every listener. With the new check the stored content is still 1, 2, but the log reads "Not notifying listeners of /a <unchanged>" and no task goes to the executor. If the packet carries 1, 3 instead, both versions log "<changed>" and call the listeners.

The information I need is already at hand. Both put and remove return the previous value, so one map operation can store the item and reveal what was there before. I put that into storeRemoteDataItem, which returns whether the write made a difference. A separate get before the put would work too, but it is a second lookup for the same answer and leaves two steps that have to stay in agreement.

Arrays.equals fits the comparison exactly, including its treatment of null. A key that was not held gives a null previous value, so a first write compares null with a real array and counts as a change. An empty payload for an unknown item is also a change, because null and a zero-length array are not equal. Deleting something that is not held compares null with null and counts as unchanged, while deleting a held item is reported as "<deleted>" just as before.

I considered comparing updateVersion with the last version received and skipping anything not newer. That would be cheaper, but it answers a different question. A resync may well assign fresh versions to old content, so repeats could slip through, and a remote that restarts its numbering could have real changes silently dropped. Content is what listeners care about, so content is what I compare. The cost is one pass over two arrays of equal length, which is small next to waking every listener.

Acknowledgement must not depend on the result. The remote is probably still holding the write as queued until it hears from us, so a repeat that we swallow without an ack could come back again later. The assignments to outstandingAckId and lastRemoteVersionReceived therefore stay unconditional, and the ack-only type 3 message is still queued whenever a sender exists. I add a comment there, because someone optimising later might be tempted to move that code under the new condition.

The stored array now has a second role: it is the baseline for the next comparison. Today the same array object goes both into the map and to the listeners. If a listener wrote into it, a later repeat could look like a change, or, less likely, a real change could match the altered bytes and be missed. The listener also runs on the executor, outside this thread's control, so such a write could even overlap with the comparison.

For that reason notifyRemoteDataItemChanged clones the payload before handing it over. The listeners still share one array among themselves, as they do now, and a delete still arrives as null. The copy is made only when a callback is really going to happen, so repeats cost no allocation for it. I could clone on the way into the map instead, but then every repeated packet would pay for a copy that nobody needs.

Capability entries keep their present treatment. They go through the same store step, since getCapabilitiesByNode reads them from remoteDataItems, and the tag check still keeps them away from data item listeners. The new condition is combined with that check and does not replace it. The log already says "Notifying listeners of" for a capability entry, and I leave that wording alone for changed entries; a repeated one now gets the unchanged wording, which happens to be accurate.

The log line needs a third status, because "<changed>" for a repeat would be misleading to anyone tracing why a callback did not arrive. I choose the action text and the status from the same boolean that guards the callback. The fixed 24 in the builder's capacity covers the old phrase plus one space, so it becomes the length of the chosen phrase plus one. The messages for real changes and deletes keep their exact text.

One consequence deserves attention in review. A listener registered after an item first arrived may until now have learned of it by accident, when a resync repeated it. That no longer happens while the item is still held with the same content. Such a listener should read the current items when it starts, and whether the existing listeners do so, including the one set up during application initialisation, still has to be checked.

The comparison runs where the store already happens, with the owner's lock held, so no other lock holder can alter the entry between storing and deciding. The callback is only queued at that point and runs later on the executor, which means listener code is still not called from this thread. The helper's comment states the lock requirement, since the method does not take the lock itself and the need is easy to miss once the code sits outside the block.

A test should feed packets through an input stream with an executor that records its tasks. It should pin down that a first write reports once, the same bytes again report nothing, different bytes report again, a delete reports null once, and a second delete is silent. It should also check that outstandingAckId follows the version of a silent repeat, that an empty payload for a new item is reported, and that a listener overwriting its array does not make the next identical packet look new.

@@ -3,6 +3,8 @@
  * it to the owner's shared state under its lock. Any packet may carry an ack that retires a queued
  * local write. Type 1 is a version handshake that may trigger a full resync, type 2 updates a
  * remote item, type 3 carries only an ack, and type 4 is a message for the message listeners.
+ * A type 2 packet that leaves its item as it was is acked like any other but is not reported to the
+ * data item listeners, so a resync stays quiet for items that are already held.
  * Listener callbacks are handed to the owner's executor instead of being called on this thread. An
  * IOException ends the loop and, if this is still the current receiver, tears the connection down.
  */
@@ -106,12 +108,9 @@
                             // which the IOException handler does not catch, so it ends run.
                             NoGmsCrossNodeComms$DataItemKey dataItemKey = new NoGmsCrossNodeComms$DataItemKey(path, NoGmsCrossNodeComms$DataItemTag.from(map.getInt("tag", 0)));
                             byte[] payload = map.getByteArray("payload");
-                            // A null payload means the remote deleted the item.
-                            if (payload != null) {
-                                noGmsCrossNodeComms.remoteDataItems.put(dataItemKey, payload);
-                            } else {
-                                noGmsCrossNodeComms.remoteDataItems.remove(dataItemKey);
-                            }
+                            // False when the remote only repeats what is already held, as it may do
+                            // for many items during a full resync.
+                            boolean itemChanged = storeRemoteDataItem(dataItemKey, payload);
                             // The newest remote version becomes the pending ack; the sender
                             // attaches it to the next outgoing message, so only the latest version
                             // is acked.
@@ -119,29 +118,38 @@
                             // Shown by dumpState as REMOTEv.
                             noGmsCrossNodeComms.lastRemoteVersionReceived = map.getInt("updateVersion", 0);
                             if (noGmsCrossNodeComms.sendThread != null) {
+                                // Repeated items are acked too, since the remote waits for the ack
+                                // whether or not its write changed anything here.
                                 // Queues an ack-only type 3 message so the ack goes out even when
                                 // nothing else is pending; with no sender, the ack stays in
                                 // outstandingAckId.
                                 noGmsCrossNodeComms.sendThread.sendQueue.add(new SimpleDataMap().putInt("messageType", 3));
                             }
                             String pathText = String.valueOf(path);
-                            String status = payload != null ? "<changed>" : "<deleted>";
+                            String action;
+                            String status;
+                            if (!itemChanged) {
+                                action = "Not notifying listeners of ";
+                                status = "<unchanged>";
+                            } else {
+                                action = "Notifying listeners of ";
+                                status = payload != null ? "<changed>" : "<deleted>";
+                            }
+                            int actionLength = action.length();
                             int pathLength = pathText.length();
-                            int statusLength = String.valueOf(status).length();
-                            StringBuilder sb = new StringBuilder(pathLength + 24 + statusLength);
-                            sb.append("Notifying listeners of ");
+                            int statusLength = status.length();
+                            // The extra character is the space between path and status.
+                            StringBuilder sb = new StringBuilder(actionLength + pathLength + 1 + statusLength);
+                            sb.append(action);
                             sb.append(pathText);
                             sb.append(" ");
                             sb.append(status);
                             Log.d("NoGmsDataApi", sb.toString());
                             // Capability entries update remoteDataItems but are not reported to
-                            // listeners; getCapabilitiesByNode reads them instead.
-                            if (dataItemKey.tag == NoGmsCrossNodeComms$DataItemTag.DATA_ITEM) {
-                                noGmsCrossNodeComms.executorForListenerCallbacks.execute(new WrappedCwRunnable("NoGmsRemoteDataItemChanged", () -> {
-                                    for (NoGmsCrossNodeComms$Listener listener : noGmsCrossNodeComms.listeners) {
-                                        listener.onRemoteDataItemChanged(path, payload);
-                                    }
-                                }));
+                            // listeners; getCapabilitiesByNode reads them instead. Data items are
+                            // reported only when their content really changed.
+                            if (itemChanged && dataItemKey.tag == NoGmsCrossNodeComms$DataItemTag.DATA_ITEM) {
+                                notifyRemoteDataItemChanged(path, payload);
                             }
                         }
                     } else {
@@ -173,4 +181,42 @@
             }
         }
     }
+
+    /**
+     * Applies one remote write or delete to the owner's remoteDataItems and tells whether it made a
+     * difference. The caller must hold the owner's lock.
+     *
+     * @param payload the new content of the item, or null if the remote deleted it
+     * @return false if the item already had this content, or was already absent in case of a delete
+     */
+    private boolean storeRemoteDataItem(NoGmsCrossNodeComms$DataItemKey dataItemKey, byte[] payload) {
+        byte[] previous;
+        // A null payload means the remote deleted the item.
+        if (payload != null) {
+            previous = this.comms.remoteDataItems.put(dataItemKey, payload);
+        } else {
+            previous = this.comms.remoteDataItems.remove(dataItemKey);
+        }
+        // previous is null for an item that was not held. Arrays.equals treats two nulls as equal,
+        // which covers a repeated delete, and null as different from an empty array, so a new item
+        // with an empty payload still counts as a change.
+        return !Arrays.equals(previous, payload);
+    }
+
+    /**
+     * Has the owner's executor report a changed or deleted data item to the listeners.
+     *
+     * @param payload the new content of the item, or null if the remote deleted it
+     */
+    private void notifyRemoteDataItemChanged(String path, byte[] payload) {
+        NoGmsCrossNodeComms noGmsCrossNodeComms = this.comms;
+        // The stored array is what the next update is compared with, so listeners get a copy that
+        // they can modify without affecting that comparison.
+        byte[] delivered = payload != null ? payload.clone() : null;
+        noGmsCrossNodeComms.executorForListenerCallbacks.execute(new WrappedCwRunnable("NoGmsRemoteDataItemChanged", () -> {
+            for (NoGmsCrossNodeComms$Listener listener : noGmsCrossNodeComms.listeners) {
+                listener.onRemoteDataItemChanged(path, delivered);
+            }
+        }));
+    }
 }
